The batch test only covers a run that leaves a partial batch for flushBatchTail. Nothing checks the case where the rows exactly fill whole batches. In that case every row must be sent by addBatch, and flushing afterwards must neither send a row again nor lose one.

The existing batch test adds three rows with setBatchUpdateSize(2). It expects two rows after the loop and three after flushBatchTail. That pins down the tail case. It says nothing about a run whose row count is a multiple of the batch size. This boundary is easy to get wrong. An implementation could keep the last full batch pending instead of sending it. It could also forget to clear its pending state after sending, so the flush sends the previous batch again.

I want a second test with four rows at batch size 2. Every row should be in the table before any flush, so count() gives 4. After flushBatchTail, count() should still give 4. If the last full batch were held back, the first count would be 2. If the flush sent the rows again, the second count would be 6. The current test cannot catch either fault, because its third row always leaves a real tail to flush.

The new test needs the same loop that sets SEQ and calls addBatch. I am moving that loop into a small helper that takes the first and last SEQ values. The existing test then calls it for rows 1 to 3 and the new test calls it for rows 1 to 4. The existing test keeps the same statement, rows and assertions, so none of its checks loosen.

The new test follows the shared conventions. It uses the instance tag, so count() sees only its own rows. It turns on setReuseStatements(true) as the existing batch test does. It releases the statement at the end. The table and the other tests stay as they are.

@@ -98,10 +98,7 @@
 		// flushBatchTail.
 		ns.setBatchUpdateSize(2);
 		ns.setNamedParameter("TAG", tag);
-		for (int i = 1; i <= 3; i++) {
-			ns.setNamedParameter("SEQ", new BigDecimal(i));
-			ns.addBatch();
-		}
+		addBatches(ns, 1, 3);
 		assertEquals(2, count());
 		ns.flushBatchTail();
 		assertEquals(3, count());
@@ -110,6 +107,31 @@
 
 	private int count() throws Exception {
 		return ((Number) NativeSql.getColumnValue("COUNT(*)", "NSQL_ROWS", "TAG = ?", new Object[] { tag }, jdbc)).intValue();
+	}
+
+	/**
+	 * Sets SEQ to each value from first to last and adds one batch row for it.
+	 */
+	private void addBatches(NativeSql ns, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			ns.setNamedParameter("SEQ", new BigDecimal(i));
+			ns.addBatch();
+		}
+	}
+
+	@Test
+	public void batchOfFullBatchesLeavesNoTailToFlush() throws Exception {
+		NativeSql ns = new NativeSql(jdbc).appendSql("INSERT INTO NSQL_ROWS (TAG, SEQ, NOME) VALUES (:TAG, :SEQ, 'b')");
+		ns.setReuseStatements(true);
+		// Four rows with a batch size of 2 fill two batches, so every row is sent by addBatch and
+		// flushBatchTail must neither resend nor add anything.
+		ns.setBatchUpdateSize(2);
+		ns.setNamedParameter("TAG", tag);
+		addBatches(ns, 1, 4);
+		assertEquals(4, count());
+		ns.flushBatchTail();
+		assertEquals(4, count());
+		NativeSql.releaseResources(ns);
 	}
 
 	@Test
